Uploading a chat attachment gives no sign of how far it has got. A photo or a long voice record on a slow mobile link can take many seconds, and the conversation screen can only wait for the final answer or for null. The request body is also sent without a declared length, so the connection probably holds the whole file in memory before anything goes out. Callers should be able to follow an upload's progress in file bytes sent out of the total. The file should stream to the server as it is read. The existing call must keep working unchanged.

Today uploadAttachment builds the multipart body by hand. It writes an opening boundary with the part headers, copies the file with StorageUtil.copyStream, writes the closing boundary and closes the stream. Before that it sets only the method, timeouts, doOutput and the Content-Type with the boundary. Nothing tells the connection how long the body will be, and nothing reports how many bytes have been written. The caller gets the JSON string or null, and that is all.

Because neither a fixed length nor chunked mode is set, HttpURLConnection has to find the Content-Length itself. It buffers every written byte and only sends the request when the response code is asked for. For a large image that means a second copy of the file in memory. It also means any progress counted while writing to out would only measure that memory copy, not the network. So progress and streaming go together. Reporting progress without streaming would be a lie, and streaming alone would still leave the screen blind.

The body length can be known in advance. The opening part and the closing delimiter depend only on the boundary, the file name and the guessed content type, and all of those are settled before the connection opens. So I turn both into byte arrays, head and tail, at the top of the try block. They sit inside the try because getBytes("UTF-8") declares an IOException, and the existing catch already turns any IOException into null. The length is head.length plus file.length() plus tail.length. If that fits in an int, I call setFixedLengthStreamingMode with it. The int overload is there on every Android level, while the long one is not. For the theoretical file past two gigabytes I fall back to setChunkedStreamingMode(0), which also streams. A fixed length is the better default because some servers handle chunked multipart badly, and it keeps the request looking as it does now apart from when it is sent.

A declared length is a promise, so the file copy can no longer just run to end of stream. I replace the copyStream call for the request with a small private copy loop. It reads at most the length measured before the connection opened. If the stream ends early, it throws an IOException naming how many bytes arrived, which the method already reports as null. If the file has grown meanwhile, the extra bytes are left out rather than overrunning the declared length, which the connection would reject anyway. Under the present code a file that changes during upload sends whatever is there. That case is mostly a voice record still being finished, and I expect callers only upload a finished recording, so that difference should not matter in practice. The response body still goes through StorageUtil.copyStream, so that import and call stay.

The listener is a small public interface inside the class. It has one method taking the bytes of the file written so far and the file's total size. I count file bytes only, not head and tail. A caller showing a percentage cares about the photo, and the few hundred bytes of multipart framing would only make the numbers odd. The loop calls it once with zero before the first block, so a caller can show an empty bar at once, and then after every block. The last call always has sent equal to total when the copy succeeds. An empty file therefore gets a single call with zero of zero and sends just head and tail, which the declared length matches.

To stay compatible I keep the four-argument uploadAttachment with the same signature and results. It now delegates to a five-argument form with a null listener. The conversation fragment's two calls and both test calls keep compiling and get the same strings or null as today. A null listener is simply skipped inside the loop. The listener runs on the uploading thread, which for the fragment is probably a background task. A caller updating views has to pass the numbers on to the main thread itself, and the interface's doc comment says it is called on the uploading thread.

For example, take a photo.jpg of 1,000,000 bytes. Today the connection gathers head, the million bytes and tail in memory. The caller learns nothing until the string comes back. With the new lines the request declares head.length + 1,000,000 + tail.length as its length and streams the file in reads of at most 8192 bytes. The listener first sees 0 of 1,000,000, then a rising count after each block, 8192 and 16384 when reads come back full, until 1,000,000 of 1,000,000. After that, tail is written and the answer is read as before. For the missing none.png the isFile check still returns null before any listener call or connection.

The top comment describes the body as written by hand in three pieces. That is still true, but it should now also say the length is declared up front, the file is streamed, and progress can be reported. The comment before the closing delimiter stays accurate and moves along with the building of tail.

A test should pin down that an upload with a listener gets the same JSON as one without. The listener's first call should be 0 and its last should be the file's length, and the sent values should never go down. A null listener should behave exactly like the old signature, and a missing file should still return null without calling the listener. A test that shortens the file between measuring and sending is hard to arrange cleanly. A unit test of the copy loop with a short stream would cover the early-end IOException instead.

@@ -1,8 +1,9 @@
 /*
  * Posts one local file as a multipart/form-data request to the topic's attachments endpoint and
  * returns the response body. The body is written by hand: an opening boundary with the part
- * headers, then the raw file bytes, then the closing boundary. Any non-2xx status or IO failure
- * yields null.
+ * headers, then the raw file bytes, then the closing boundary. The total length is declared before
+ * sending, so the file streams to the server instead of being buffered first, and the caller can be
+ * told how many file bytes have been written. Any non-2xx status or IO failure yields null.
  */
 package com.torderio.android.chat.network;
 
@@ -26,14 +27,45 @@
 
 	private static final String UPLOAD_URL = "https://app.appota.com/chat/%1$s/attachments?access_token=%2$s&type=%3$s";
 
+	private static final int BUFFER_SIZE = 8192;
+
 	/**
-	 * Sends the file as the multipart/form-data part "file".
+	 * Receives the progress of an upload. It is called on the uploading thread, once before the first
+	 * block of the file and then after each block written to the connection.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param sent
+		 *            - file bytes written so far
+		 * @param total
+		 *            - size of the file in bytes
+		 */
+		void onProgress(long sent, long total);
+	}
+
+	/**
+	 * Sends the file as the multipart/form-data part "file", without reporting progress.
 	 *
 	 * @param type
 	 *            - "image" or "voice"
 	 * @return the server's JSON answer, or null when the file is missing or the upload fails
 	 */
 	public static String uploadAttachment(String filePath, String type, String accessToken, String topicId) {
+		return uploadAttachment(filePath, type, accessToken, topicId, null);
+	}
+
+	/**
+	 * Sends the file as the multipart/form-data part "file" and reports how many of its bytes have
+	 * been written.
+	 *
+	 * @param type
+	 *            - "image" or "voice"
+	 * @param listener
+	 *            - told about the progress, may be null
+	 * @return the server's JSON answer, or null when the file is missing or the upload fails
+	 */
+	public static String uploadAttachment(String filePath, String type, String accessToken, String topicId,
+			ProgressListener listener) {
 		File file = new File(filePath);
 		if (!file.isFile())
 			return null;
@@ -49,6 +81,15 @@
 
 		HttpURLConnection conn = null;
 		try {
+			byte[] head = ("--" + boundary + "\r\n"
+					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
+					+ "Content-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8");
+			// The closing delimiter is the boundary followed by --, preceded by the CRLF that ends
+			// the file part.
+			byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+			long fileLength = file.length();
+			long contentLength = head.length + fileLength + tail.length;
+
 			// Only the token is URL-encoded; topicId and type go into the URL exactly as given.
 			URL url = new URL(String.format(UPLOAD_URL, topicId, URLEncoder.encode(accessToken, "UTF-8"), type));
 			conn = (HttpURLConnection) url.openConnection();
@@ -57,20 +98,22 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// Without a declared length the connection buffers the whole body in memory before
+			// sending it, and progress would only measure that copy.
+			if (contentLength <= Integer.MAX_VALUE)
+				conn.setFixedLengthStreamingMode((int) contentLength);
+			else
+				conn.setChunkedStreamingMode(0);
 
 			OutputStream out = conn.getOutputStream();
-			out.write(("--" + boundary + "\r\n"
-					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
-					+ "Content-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
+			out.write(head);
 			InputStream in = new FileInputStream(file);
 			try {
-				StorageUtil.copyStream(in, out);
+				copyFile(in, out, fileLength, listener);
 			} finally {
 				in.close();
 			}
-			// The closing delimiter is the boundary followed by --, preceded by the CRLF that ends
-			// the file part.
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+			out.write(tail);
 			out.close();
 
 			int code = conn.getResponseCode();
@@ -93,4 +136,25 @@
 				conn.disconnect();
 		}
 	}
+
+	/**
+	 * Copies exactly length bytes of the file to the request. The declared content length rests on
+	 * that count, so a file that ends early fails the upload instead of sending a short body.
+	 */
+	private static void copyFile(InputStream in, OutputStream out, long length, ProgressListener listener)
+			throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long sent = 0;
+		if (listener != null)
+			listener.onProgress(0, length);
+		while (sent < length) {
+			int read = in.read(buffer, 0, (int) Math.min(buffer.length, length - sent));
+			if (read == -1)
+				throw new IOException("File ended after " + sent + " of " + length + " bytes");
+			out.write(buffer, 0, read);
+			sent += read;
+			if (listener != null)
+				listener.onProgress(sent, length);
+		}
+	}
 }
